The code-request countdown on the reset password screen is lost whenever the activity is recreated, for example on rotation. After the verification code is sent, the button should stay locked and keep counting down for the rest of its 60 seconds. Today a recreated screen shows the button unlocked with its plain label, so the user can ask for another code at once and gets no hint of how long to wait. The countdown should pick up where it was, from the real time left, and unlock only once those 60 seconds have passed.

After a successful code request (what == 0), httpOnSuccess calls initCountTimer(60 * 1000, 1000). That builds a CountDownTimer which writes the whole seconds left into codeButton on each tick. When it finishes, it makes the button clickable again and restores the login_button1 label. The button itself is made unclickable in onClick just before the request goes out. The only things that unlock it again are httpOnError case 0 and the timer's onFinish.

All of that state lives only in the running activity: the timer object in mTimer and the clickable flag on the view. onDestroy cancels both pending requests and the timer, and it is right to do so. It means, though, that when the system destroys and recreates the screen for a configuration change, the new instance starts from scratch. Nothing says a code was sent a few seconds ago. The fresh codeButton is clickable and shows whatever label the layout gives it. The EditTexts get their text back through normal view state saving, but a plain TextView's text and its clickable flag are not saved. So the lock and the countdown number are simply gone.

Here is an example. A code is sent at time T. The user rotates the device at T + 18 s. Today the recreated screen shows the default label, the button accepts a tap, and a second code can be requested 18 seconds after the first, even though the lock was meant to hold for a full minute. With the change, the new screen shows 42 and keeps counting down. It unlocks at T + 60 s, exactly when the original timer would have fired onFinish.

To make this work, the screen must remember the moment the countdown ends, not the number of seconds left. A remaining count saved in onSaveInstanceState would be stale if the activity sat in the background before being restored. It would also drift by however long recreation takes. So initCountTimer records a deadline, mCodeDeadline, as SystemClock.elapsedRealtime() plus millisInFuture. elapsedRealtime is monotonic and keeps running while the device sleeps, unlike uptimeMillis. Unlike currentTimeMillis, it cannot jump when the user or the network changes the wall clock. It counts from boot, so a saved value stays meaningful even if the process is killed and restored later. Saved instance state does not survive a reboot anyway, so the reset at boot does no harm.

Saving is done in onSaveInstanceState. The deadline goes into the bundle only while it still lies in the future. onFinish resets mCodeDeadline to 0, so a finished countdown is never saved. A deadline that has just passed but whose onFinish has not run yet is filtered out by the comparison with the current time.

Restoring is done in onRestoreInstanceState, not in init. init takes no Bundle, and the base class probably calls it from onCreate. By the time onRestoreInstanceState runs, after onStart, the views are probably already looked up, so codeButton is set. There I compute remaining as the saved deadline minus the current elapsedRealtime. If remaining is positive, I make the button unclickable, write the seconds left into it at once, and call initCountTimer(remaining, CODE_COUNTDOWN_INTERVAL). Writing the label right away avoids a flash of the default label before the first tick is delivered. Because initCountTimer computes the deadline as now plus remaining, the new deadline equals the saved one up to a few milliseconds. A second rotation during the same countdown therefore carries the same end time forward again.

One alternative the code seems to invite is to keep the CountDownTimer alive across recreation, for example in a static field. That would keep a reference to the old activity's codeButton through the anonymous inner class and leak the destroyed activity. It would also conflict with onDestroy cancelling the timer, which is still wanted when the user really leaves the screen. A second alternative is to save the remaining seconds shown on the button, but that has the staleness problem described above. The deadline approach leaves onDestroy untouched and needs only standard Activity hooks.

The 60000 and 1000 literals in httpOnSuccess become named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The restore path needs the same interval, and two places should not hold separate copies of the number. The comment above that call still describes 60000 ms in 1000 ms steps, which stays true. The bundle key is a private constant too. It is local to this screen's own saved state and is not read by any server or stored elsewhere.

The Javadoc on mTimer claims that onDestroy cancels the timer so it stops once the screen is gone. That stays true. I extend it to say that a recreated screen resumes from the saved deadline, so the comment does not suggest the countdown is simply lost.

Some edge cases need care. If the activity is recreated while the code request is still in flight, onDestroy cancels that request, and no deadline exists yet because initCountTimer has not run. The new screen then shows an unlocked button. That is the honest outcome: this screen never learns whether the code was sent, and locking the button with no callback to release it would leave it stuck forever. If the saved deadline has already passed by the time the state is restored, remaining is zero or negative, nothing is started, and the button keeps its default clickable state. That matches what onFinish would have left. If a bundle has no deadline at all, getLong returns the default 0. The check deadline > 0 makes sure that case never starts a timer.

Truncation works as before. onTick divides by 1000 with integer division, and the immediate label in the restore path uses the same rule. A restore with 42500 ms left therefore shows 42 right away, and the first tick also shows 42, so the label does not jump. At the very end, onFinish restores the label and clickability, and now also clears the deadline.

onClick, the password length and emptiness checks, the confirm flow, and the error handling for request 1 are not touched. A successful reset still shows company_text10 and finishes the screen. The countdown behaviour of a screen that is never recreated is the same as before: 60 seconds in whole-second ticks, then the login_button1 label.

A test should recreate the activity partway through a countdown and pin down three things. First, codeButton is not clickable after recreation. Second, its text equals the whole seconds left. Third, after the clock advances past the original deadline, the button is clickable again and shows the login_button1 text. A second case should recreate the activity after the deadline has passed and expect a clickable button with no countdown. A third should recreate it while the code request is pending and expect the button to be clickable. The existing test opens this activity from the company screen, so recreation can be driven from the same setup.

The new imports are android.os.Bundle and android.os.SystemClock, both from the platform. No existing method signature visible to other classes changes. initCountTimer is private and keeps its parameters. The screen is still started with a plain Intent from the company screen, and that keeps working unchanged.

@@ -7,7 +7,9 @@
  */
 package com.gt.passenger.ui.activity.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,9 +86,22 @@
     EditText codeEditText;
     /**
      * At most one countdown exists at a time: initCountTimer cancels any previous one, and
-     * onDestroy cancels it so it stops ticking once the screen is gone.
+     * onDestroy cancels it so it stops ticking once the screen is gone. A recreated screen
+     * resumes the countdown from the saved mCodeDeadline instead of starting unlocked.
      */
     CountDownTimer mTimer;
+    /** Length of the lock on codeButton after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Step between two label updates of the countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes, so
+     * the deadline stays right however long the screen was away.
+     */
+    long mCodeDeadline;
 
     @Override
     protected void onDestroy() {
@@ -99,11 +114,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over; a finished one has
+        // already reset mCodeDeadline to 0 in onFinish.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that passed while the screen was away leaves the button as the layout
+        // made it: clickable with its default label, as onFinish would have left it.
+        if (deadline > 0 && remaining > 0) {
+            codeButton.setClickable(false);
+            // Shown at once so the default label does not flash before the first tick.
+            codeButton.setText("" + (int) (remaining / 1000));
+            initCountTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+        }
+    }
+
     private void initCountTimer(long millisInFuture, long countDownInterval) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,6 +158,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 codeButton.setClickable(true);
                 codeButton.setText(getResources().getString(R.string.login_button1));
             }
@@ -131,7 +173,7 @@
             case 0:
                 // 60000 ms in 1000 ms steps: the button counts down in whole seconds before
                 // onFinish restores its label.
-                initCountTimer(60 * 1000, 1000);
+                initCountTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
                 break;
             case 1:
                 ToastUtils.show(getResources().getString(R.string.company_text10));
